The change-name screen gives no feedback while the user types. The submit button turns on as soon as the box holds any character, even if the text is only spaces or longer than the allowed maximum. The user learns the name is unacceptable only after tapping submit, through a toast that soon disappears. The screen should say what is wrong with the name while it is being typed, using the same messages as today. The button should stay off until the name would pass, and it should come back in the correct state after a submission fails.

Today the screen keeps two separate notions of an acceptable name. updateSubmitState, which runs once from bindListeners and then probably on every keystroke through UserNameTextWatcher, only asks whether the untrimmed text is null or exactly "". validateName, which runs only when submit is tapped, trims the text and checks it against minLength and maxLength. It reports each failure as a long toast. The comment on updateSubmitState admits the gap: whitespace-only input enables the button, and validateName then rejects it.

The result is a button that promises more than it delivers. Take three spaces. Today the text is not "", so the button is enabled, and tapping it shows "输入的名字不能是空的啊". Take an eleven-character name such as "abcdefghijk". The button is enabled, and tapping it shows "您输入的名字太长了~最多是10个字". In both cases the user is told why only after acting, and only for as long as the toast lasts.

The fix is to give both paths one rule. I plan a private helper, checkName, that takes the current CharSequence. It returns null when the name passes and otherwise the exact message validateName shows today. The order of checks stays the same: null or empty after trimming, then shorter than minLength, then longer than maxLength. The message texts stay character for character, so the submit-time toasts read exactly as before.

validateName becomes a thin wrapper. It still logs the trimmed length under "NEW_UESR_NAME" whenever the trimmed text is non-empty, as it does today before the length checks. It asks checkName for a message and shows that message in a long toast if there is one. It logs the accepted name and returns true only when there is no message. submitName keeps calling validateName and is otherwise untouched, so a rejected name still shows no dialog and starts no thread.

updateSubmitState becomes the live half of the same rule. When the box is truly empty, which is the state initViews leaves it in, it clears any error and disables the button. An empty box is the resting state, not a mistake, and an error icon on a freshly opened screen would be noise. Otherwise it puts the checkName message on the input with EditText.setError and enables the button only when that message is null. setError(null) removes the error again as soon as the text becomes valid. This API belongs to the widget the file already uses, so no import is needed.

I considered keeping updateSubmitState as it is and only trimming before the emptiness test. That would fix the whitespace case but not the too-long case, and it would still leave two copies of the rule that can drift apart. I also considered adding a separate label for a character counter. That would need a new view in the layout, which this class cannot supply. The error on the input needs nothing outside this class.

Another place needs a change that is easy to miss. showProgress(false) currently re-enables the submit button unconditionally. UserNameHandler calls setBusy(false) before saveUserName on success, and probably also on failure. After a failed request the button would come back on no matter what the input holds. Right now that is harmless, because the input cannot change while it is disabled. Still, the button state should have one owner. I plan to re-enable the input and then call updateSubmitState, so the button and the error always reflect the current text. On success nothing visible changes, because saveUserName finishes the activity right after.

The comments must follow the code. The javadoc on updateSubmitState currently says whitespace-only input enables the button. That becomes false, so it will describe the new behaviour instead. The javadoc on validateName will say that the checks live in checkName and that the messages match the live errors. The comment on minLength and maxLength stays true: the bounds are still inclusive and still apply to the trimmed length. The comment in initViews about the button starting disabled also holds, because the empty-box branch disables it.

Edge cases. minLength is 1 and emptiness after trimming is tested first, so the too-short message is unreachable with today's values. I keep it anyway so that raising minLength later works without further changes. A name with leading or trailing spaces around valid text, such as " ab ", trims to "ab". It shows no error and enables the button, which matches what validateName accepts. Exactly ten characters is accepted and eleven is rejected, as the bounds comment states. While the progress dialog is up, the input is disabled, so the watcher should not fire. The text was valid at submit time, so no stale error remains.

With the new lines, three spaces put "输入的名字不能是空的啊" on the input as an error and leave the button disabled, so the toast path is no longer reachable from the button. "abcdefghijk" shows "您输入的名字太长了~最多是10个字" as an error with the button disabled. Deleting one character clears the error and enables the button. An emptied box clears the error and disables the button, with no message.

One small difference in behaviour: the length log in validateName no longer comes between the individual checks. It is written once before the check, under the same condition of non-empty trimmed text, so the log still shows the same line for the same inputs. Nothing other classes call changes signature. setBusy, saveUserName, submitName and updateSubmitState keep their names and visibility, and the handler and listeners compile unchanged.

A test should pin down these cases. The button is disabled with no error for "". It is disabled with the empty-name error for "   ". It is disabled with the too-long error for an eleven-character name and enabled with no error for a ten-character one. After setBusy(true) followed by setBusy(false) with a valid name still in the box, the button is enabled again. It should also check that validateName's toast text equals the live error for the same input, so the two paths cannot drift apart.

@@ -57,8 +57,9 @@
 			nameInput.setEnabled(false);
 		} else {
 			progressDialog.dismiss();
-			submitButton.setEnabled(true);
 			nameInput.setEnabled(true);
+			// Let the current text decide whether submitting is possible again.
+			updateSubmitState();
 		}
 	}
 
@@ -103,34 +104,43 @@
 	}
     
 	/**
-	 * Trims the input, then rejects empty text and lengths outside minLength to maxLength, showing
-	 * a toast for each case; only a passing name returns true.
+	 * Trims the text, then rejects empty text and lengths outside minLength to maxLength. Returns
+	 * the message describing the problem, or null when the name passes.
+	 */
+	private String checkName(CharSequence text) {
+		if (text == null) {
+			return "输入的名字不能是空的啊";
+		}
+		String s = text.toString().trim();
+		if (s.equals("")) {
+			return "输入的名字不能是空的啊";
+		}
+		int length = s.length();
+		if (length < minLength) {
+			return "您输入的长度太短了~";
+		}
+		if (length > maxLength) {
+			return "您输入的名字太长了~最多是" + maxLength + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies checkName to the input and shows its message as a toast; only a passing name returns
+	 * true. The messages match the errors shown on the input while typing.
 	 */
 	private boolean validateName(){
-		boolean bRet = false;
-		if (nameInput.getText() != null) {
-			String s = nameInput.getText().toString().trim();
-			if (s.equals("")) {
-				Toast.makeText(context, "输入的名字不能是空的啊", Toast.LENGTH_LONG).show();
-				return bRet;
-			}
-			int length = s.length();
-			AppLog.d("NEW_UESR_NAME", " new name's length:" + length);
-			if (length < minLength) {
-				Toast.makeText(context, "您输入的长度太短了~", Toast.LENGTH_LONG).show();
-				return bRet;
-			}
-			if (length > maxLength) {
-				Toast.makeText(context, "您输入的名字太长了~最多是" + maxLength + "个字",
-						Toast.LENGTH_LONG).show();
-				return bRet;
-			}
-			AppLog.d("NEW_UESR_NAME", s);
-			return true;
-		}else {
-			Toast.makeText(context, "输入的名字不能是空的啊", Toast.LENGTH_LONG).show();
+		CharSequence text = nameInput.getText();
+		if (text != null && !text.toString().trim().equals("")) {
+			AppLog.d("NEW_UESR_NAME", " new name's length:" + text.toString().trim().length());
 		}
-		return bRet;
+		String message = checkName(text);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		AppLog.d("NEW_UESR_NAME", text.toString().trim());
+		return true;
 	}
 
 	/**
@@ -146,16 +156,20 @@
 	}
 
 	/**
-	 * Looks at the untrimmed text, so whitespace-only input enables the button, and validateName
-	 * then rejects it.
+	 * An empty input disables the button without an error. Otherwise the same rules as
+	 * validateName apply to the trimmed text: a failing name shows its message as an error on the
+	 * input and keeps the button disabled, and a passing name clears the error and enables it.
 	 */
 	final void updateSubmitState() {
-		if (nameInput.getText() == null
-				|| nameInput.getText().toString().equals("")) {
+		CharSequence text = nameInput.getText();
+		if (text == null || text.length() == 0) {
+			nameInput.setError(null);
 			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
+			return;
 		}
+		String message = checkName(text);
+		nameInput.setError(message);
+		submitButton.setEnabled(message == null);
 	}
 
 	@Override
